Searching the contact selection list with several words only works when they appear together, in that order and with the same spacing, in the label or title. Typing "smith john" misses "John Smith". Each word typed should match on its own, so that word order and extra spaces no longer matter.

Today `matches` uppercases the whole filter and looks for it as one substring. It searches the uppercased label first and then the title, which is not uppercased. A filter that contains a space only passes when that exact run of characters, spaces included, appears in one of the two strings. People naturally type a surname first, or a doubled space, and the contact they want vanishes from the list.

I split the uppercased filter on single spaces with `indexOf`, in the same style as the rest of the file, instead of a split helper or tokenizer. Every non-empty word must then appear in the display name or in the title. Each word is checked separately, so "SMITH JOHN" passes for a label "John Smith" whether the two words come from the label alone or from label and title together. The per-word check sits in a small static helper near `updateSelectCommand`. It repeats today's test exactly: label first, title only when the label misses, and the title still compared without uppercasing, so the doc comment's remark about the title stays true. I only reword the comment to describe word-by-word matching.

Edge cases. A null filter still matches everything through the early return. An empty filter also matches everything, as it did before, because `indexOf("")` gives 0; now the loop simply never runs. Consecutive, leading or trailing spaces produce empty words, and the `end > start` guard skips them. One difference is worth noting: a filter made only of spaces used to match only contacts whose label or title contained that run of spaces. Now it matches every contact, which seems right for a blank search. A single-word filter behaves exactly as before. A null title would throw just as it does now, and I leave that alone.

A test should pin down these cases. For label "John Smith" and filter "smith john", the old code returns false and the new code returns true. For the same label and filter "john  smith" with two spaces, the old code returns false and the new code returns true. Filter "jo x" should return false in both versions.

@@ -70,8 +70,9 @@
   }
 
   /**
-   * A null filter matches every contact. The label is compared in upper case, but the title is not
-   * uppercased, so it matches only where it already contains the uppercased filter.
+   * A null filter matches every contact. Otherwise every space-separated word of the filter must
+   * appear in the label or the title, in any order. The label is compared in upper case, but the
+   * title is not uppercased, so it matches only where it already contains the uppercased word.
    */
   public final boolean matches( final String filter, final Object item ) {
     ProfileItem contact = ( ProfileItem )item;
@@ -79,12 +80,24 @@
     String upperFilter = filter == null ? null : filter.toUpperCase();
     String displayName = contact.getLabel();
     displayName = displayName == null ? "" : displayName.toUpperCase();
-    if( upperFilter != null
-        && displayName.toUpperCase().indexOf( upperFilter ) == -1
-        && contact.getTitle().indexOf( upperFilter ) == -1 )
-    {
-      // filter is not part of either title or display name
-      return false;
+    if( upperFilter == null ) {
+      return true;
+    }
+    String title = contact.getTitle();
+    int start = 0;
+    int length = upperFilter.length();
+    while( start < length ) {
+      int end = upperFilter.indexOf( ' ', start );
+      if( end == -1 ) {
+        end = length;
+      }
+      if( end > start
+          && !containsWord( displayName, title, upperFilter.substring( start, end ) ) )
+      {
+        // word is not part of either title or display name
+        return false;
+      }
+      start = end + 1;
     }
     return true;
   }
@@ -96,6 +109,11 @@
 
   private void updateSelectCommand( final boolean empty ) {
     selectCommand.setEnabled( !empty );
+  }
+
+  private static boolean containsWord( final String displayName, final String title,
+                                       final String word ) {
+    return displayName.indexOf( word ) != -1 || title.indexOf( word ) != -1;
   }
 
   public final UIElement createItemView( final Object item ) {
